Several counts and lengths in the video config are handed to callers exactly as they were stored, even when they are negative. The preload limit, the minimum play length, the two dark-page tip thresholds and the three immersive limits can all arrive as something like -1. Nothing here makes sense with a negative value, and a caller sizing a queue or comparing a play count against one gets nonsense or worse. A negative value should read as that setting's normal default. Zero and positive values should behave exactly as today.

Today getVideoPreloadMaxSize, getVideoPlayLenMin, getShowTipsInDarkVideoPageAfterN, getShowTipsInDarkVideoPageAfterTimes, getImmerseVideoMaxCount, getImmerseVideoMaxDuration and getImmerseVideoStatDuration each return their field unchanged. The fields start at sensible values: 4, 7, 5, 8, and 0 for the three immersive limits. Once a setter or a direct field write stores a negative number, that number goes straight to every reader.

These fields are public, and the config parser writes this class's fields directly with optInt. So whatever integer the remote payload carries ends up in the field without passing through any setter. A server-side placeholder such as -1, or a typo, is enough to plant a negative value.

None of these settings has a meaning below zero. A preload queue cannot hold -1 items. A minimum play length of -2 seconds is not a length. "Show tips after -3 videos" and "after -1 times" are not thresholds. A negative maximum count or duration for the immersive feed is just as empty. Callers probably use these numbers to size collections, as loop bounds, or in comparisons like "played count >= N". A negative value there either throws, silently switches a feature fully on, or never lets a comparison succeed. I would rather fix this in one place than at every reader.

I guard on read, not in the setters. Guarding a setter would not help, because the parser bypasses setters and assigns the public fields directly, and I do not want to change how those fields are written. Reading through the getter is the one path every well-behaved caller already takes. Leaving the stored field raw also means nothing about the stored form or the field values changes. Only the value handed out does.

I also considered rejecting zero together with negatives. I am not doing that. For the immersive limits, zero is the initial value and most likely means "no limit". For the preload size or the minimum play length, zero could plausibly be a deliberate way to switch preloading off or to count every start. Clamping zero to the default would take that choice away from the server. So the rule is narrow: any value below zero reads as the default, and zero or more passes through untouched.

The fallback for each field must be exactly the value the field starts with. Otherwise a negative value would read differently from a missing one. To keep the two from drifting, I introduce private static final constants for the non-zero defaults: 5 and 8 for the dark-page tip thresholds, 4 for the preload size and 7 for the minimum play length. The field initializers then use those constants instead of bare literals. The initial values do not change. Static fields take no part in serialization, so the serialized form and the serialVersionUID are unaffected. The three immersive limits start at 0 and fall back to 0, so they need no constant.

A single private static helper does the check. It takes a value and a fallback and returns the value when it is zero or more, otherwise the fallback. Each of the seven getters calls it with its own field and default, which keeps the rule identical everywhere and easy to read. Because the helper is private and static, it does not look like a bean property, so it cannot show up as an extra key if the config is ever written out through getters.

Some examples. If a payload sets videoPreloadMaxSize to -1, getVideoPreloadMaxSize returns -1 today and will return 4. If it sets it to 0, the getter returns 0 both today and afterwards. If showTipsInDarkVideoPageAfterN is written as -3, the getter returns -3 today and will return 5. A stored 12 comes back as 12 either way. If immerseVideoMaxDuration arrives as -1, it reads as 0, the same as when the key is absent. The field itself still holds -1 in every one of these cases.

All the setters stay exactly as they are. setVideoPreloadMaxSize, setVideoPlayLenMin, setShowTipsInDarkVideoPageAfterN, setShowTipsInDarkVideoPageAfterTimes and the three immersive setters still store the raw int. So a caller that sets -1 and then reads the public field directly still sees -1. Only the getters change. That is deliberate: code that reads the fields directly keeps its current behaviour, and code that goes through the accessors gets the guarded value.

Edge cases: Integer.MIN_VALUE is negative and reads as the default. Integer.MAX_VALUE is non-negative and passes through. Whether huge values need an upper cap is a separate question, and I leave it alone because I cannot tell what ceiling each consumer can tolerate. The comparison is a plain int test, so there is no overflow and no special value to worry about.

I also update the comments beside the fields. Anyone reading a field declaration should learn that its getter substitutes the default for negative values while the field keeps what was stored. That is the kind of split between field and getter that is easy to trip over otherwise. The helper carries its own short explanation of why it exists.

Nothing else in the class needs to change. The boolean flag getters, the lazily created nested objects and the string getters are separate concerns. The other integers either have no getter at all or are flags, modes, styles or the bit rate, where I cannot say which values are valid.

A test should pin down, for each of the seven getters, three things. First, the initial value comes back untouched on a fresh instance. Second, a stored zero and a stored positive value come back unchanged. Third, a stored negative value, including -1 and Integer.MIN_VALUE, comes back as that getter's default while the public field still reads the negative number. One more case should check that a value written directly into the public field, the way the parser does it, is guarded the same way as one stored through the setter.

@@ -28,6 +28,14 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -4416960876168072786L;
+    /**
+     * Starting values of the counts and lengths below. The matching getters also return them in
+     * place of a negative stored value, so a bad number reads the same as an untouched field.
+     */
+    private static final int DEFAULT_SHOW_TIPS_IN_DARK_VIDEO_PAGE_AFTER_N = 5;
+    private static final int DEFAULT_SHOW_TIPS_IN_DARK_VIDEO_PAGE_AFTER_TIMES = 8;
+    private static final int DEFAULT_VIDEO_PRELOAD_MAX_SIZE = 4;
+    private static final int DEFAULT_VIDEO_PLAY_LEN_MIN = 7;
     public String VideoMenuVersion;
     private int bixinVideoEnterAnimStyle;
     public int enableSmallVideoSeek;
@@ -80,8 +88,12 @@
     public VideoReportInfo shortVideoReportConfig;
     public int showShareInVideoChannel = 0;
     public int showTipsInDarkVideoPage = 0;
-    public int showTipsInDarkVideoPageAfterN = 5;
-    public int showTipsInDarkVideoPageAfterTimes = 8;
+    /**
+     * Both thresholds keep whatever is stored, but their getters return the default for a
+     * negative value.
+     */
+    public int showTipsInDarkVideoPageAfterN = DEFAULT_SHOW_TIPS_IN_DARK_VIDEO_PAGE_AFTER_N;
+    public int showTipsInDarkVideoPageAfterTimes = DEFAULT_SHOW_TIPS_IN_DARK_VIDEO_PAGE_AFTER_TIMES;
     public int videoFullScreenStyleType = 0;
     public String videoABTest;
     public String videoAutoPlay;
@@ -103,9 +115,15 @@
     public int showVideoDefinitionButton = 0;
     public int videoPrePlay = 0;
     public int videoTLShowLike = 0;
-    public int videoPreloadMaxSize = 4;
+    /**
+     * The getter returns the default instead of a negative size; zero passes through.
+     */
+    public int videoPreloadMaxSize = DEFAULT_VIDEO_PRELOAD_MAX_SIZE;
     public float videoOneMoreRatio;
-    public int videoPlayLenMin = 7;
+    /**
+     * The getter returns the default instead of a negative length; zero passes through.
+     */
+    public int videoPlayLenMin = DEFAULT_VIDEO_PLAY_LEN_MIN;
     /**
      * Private, so the get/set pair further down is the only way to reach it from outside.
      */
@@ -181,7 +199,9 @@
     }
 
     public int getVideoPreloadMaxSize() {
-        return this.videoPreloadMaxSize;
+        // A negative size has no meaning for preloading, so it reads as the default; the field
+        // keeps the stored value.
+        return nonNegativeOr(this.videoPreloadMaxSize, DEFAULT_VIDEO_PRELOAD_MAX_SIZE);
     }
 
     public void setVideoPreloadMaxSize(int videoPreloadMaxSize) {
@@ -223,7 +243,9 @@
     }
 
     public int getVideoPlayLenMin() {
-        return this.videoPlayLenMin;
+        // A negative minimum play length reads as the default; zero and positive values pass
+        // through.
+        return nonNegativeOr(this.videoPlayLenMin, DEFAULT_VIDEO_PLAY_LEN_MIN);
     }
 
     public void setVideoPlayLenMin(int videoPlayLenMin) {
@@ -364,7 +386,8 @@
     }
 
     public int getImmerseVideoMaxCount() {
-        return this.immerseVideoMaxCount;
+        // The three immersive limits start at 0, and a negative stored value reads as that 0.
+        return nonNegativeOr(this.immerseVideoMaxCount, 0);
     }
 
     public void setImmerseVideoMaxCount(int immerseVideoMaxCount) {
@@ -372,7 +395,7 @@
     }
 
     public int getImmerseVideoMaxDuration() {
-        return this.immerseVideoMaxDuration;
+        return nonNegativeOr(this.immerseVideoMaxDuration, 0);
     }
 
     public void setImmerseVideoMaxDuration(int immerseVideoMaxDuration) {
@@ -380,7 +403,7 @@
     }
 
     public int getImmerseVideoStatDuration() {
-        return this.immerseVideoStatDuration;
+        return nonNegativeOr(this.immerseVideoStatDuration, 0);
     }
 
     public void setImmerseVideoStatDuration(int immerseVideoStatDuration) {
@@ -428,7 +451,8 @@
     }
 
     public int getShowTipsInDarkVideoPageAfterN() {
-        return this.showTipsInDarkVideoPageAfterN;
+        // A negative threshold reads as the default; the field keeps the stored value.
+        return nonNegativeOr(this.showTipsInDarkVideoPageAfterN, DEFAULT_SHOW_TIPS_IN_DARK_VIDEO_PAGE_AFTER_N);
     }
 
     public void setShowTipsInDarkVideoPageAfterN(int n) {
@@ -591,11 +615,21 @@
     }
 
     public int getShowTipsInDarkVideoPageAfterTimes() {
-        return this.showTipsInDarkVideoPageAfterTimes;
+        // A negative threshold reads as the default; the field keeps the stored value.
+        return nonNegativeOr(this.showTipsInDarkVideoPageAfterTimes, DEFAULT_SHOW_TIPS_IN_DARK_VIDEO_PAGE_AFTER_TIMES);
     }
 
     public void setShowTipsInDarkVideoPageAfterTimes(int showTipsInDarkVideoPageAfterTimes) {
         this.showTipsInDarkVideoPageAfterTimes = showTipsInDarkVideoPageAfterTimes;
+    }
+
+    /**
+     * Returns value when it is zero or more, and fallback otherwise. The getters of counts and
+     * lengths use it so that a negative number from the config, such as a -1 placeholder, never
+     * reaches callers that size queues or compare play counts with it.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     public boolean useFullColumnVideoCard() {
